The provider holder nested in LoggedInFlowNode can be filled, but it cannot produce the node it exists for. Whoever reads it has to know which parameters have slots, cast every value by hand and keep thirty-two arguments in order. A holder filled field by field also gives no sign that a slot was forgotten. Let a filled holder build the node itself, given only the build context, the plugins and the eight collaborators that have no slot. If slots are still empty it should fail before any provider runs, naming them all. Existing ways of building the node must keep working.

The nested MetroFactory is a pure bag of fields today. Its comment calls it a holder of the providers a node factory reads, and says that the cast at each read fixes what a slot yields. So the knowledge of how a slot becomes a constructor argument lives entirely with the reader. The class that knows the slot names, and sits right beside the node's parameter list, does nothing with either of them.

That matters because the slots are untyped. The filling constructor takes Any? and casts each argument to Provider<*>?, and its comment says that the yielded type is erased. Handing it a provider of the wrong service therefore raises nothing at that point. The real type is only enforced by whatever cast the reader writes later, which probably sits in a different file from the parameter it has to match.

The second weakness is the empty constructor. It leaves every slot null, and its comment invites the caller to fill the holder field by field. Nothing tells that caller when the job is finished. With twenty-two fields it is easy to miss one, and the holder looks the same whether it has twenty-one providers or all of them.

What I want is a create method on MetroFactory that returns a LoggedInFlowNode. It takes buildContext and plugins, plus the eight collaborators that the header comment says have no slot: homeEntryPoint, startChatEntryPoint, userProfileEntryPoint, ftueEntryPoint, linkNewDeviceEntryPoint, logsConfig, fd and sessionStartHint. Everything else comes out of the slots. That makes a filled holder sufficient for its stated purpose.

The obvious alternative is to give those eight their own slots, so that create needs only the build context and plugins. I decide against it. The filling constructor takes exactly twenty-two arguments, and the graph depends on that; eight more slots would either stay null after that constructor or need a second, thirty-argument one. Asking for the eight as typed parameters keeps the compiler checking them and leaves the existing filling path alone.

Another option is to type each slot, so that preferencesEntryPoint becomes a Provider of DefaultPreferencesEntryPoint. It reads better, but the fields are public and mutable, and code that assigns a star-projected provider to one of them would stop compiling. The filling constructor would also still need unchecked casts from Any?, so the types would promise more than is verified. I keep the fields as they are and check the value when it is read.

For the read I use a small private inline helper, yieldOf, with a reified type parameter. Called with a named argument of the node's constructor, it infers its type from that parameter, so each cast is tied to the signature instead of being written out by hand. If someone later changes the type of a parameter, the cast follows without further work. Because the type is reified, the cast really happens at run time rather than being erased.

Before any read, create collects the names of the slots that are null and fails through check if there are any. I want this as one step up front and not as a null failure at the first missing read. Invoking a provider may well construct a service, and a half-filled holder should not start half of the session's objects before it gives up. Listing all the names at once also spares the caller from finding them one by one.

Take a holder made with the empty constructor, where every field but syncService is assigned. Under the present lines it is accepted silently, and there is no member to ask whether it is complete. Under the new lines create throws an IllegalStateException with the message "No provider for: syncService", and none of the twenty-one assigned providers is invoked. On a completely empty holder the message lists all twenty-two names, starting with preferencesEntryPoint and ending with customMapTilerConfigProvider.

Now take the filling constructor with p19 and p20 swapped, so that createRoomEntryPoint holds a provider of DefaultActiveLiveLocationShareManager. Both are Provider instances, so the constructor accepts them today, and it will go on accepting them. With create, the read of createRoomEntryPoint throws ClassCastException, since the value is not a DefaultCreateRoomEntryPoint. The providers earlier in the argument list have run by then, which I accept: the type of a value cannot be known without asking for it.

I pass all thirty-two arguments by name, in the order of the constructor. Names guard against mixing up two parameters whose types happen to be compatible, and they make a missing argument obvious to a reader. Each provider is invoked once per create call, and the holder caches nothing, so calling it twice gives two nodes. Whether those nodes share a service remains the provider's decision.

Existing callers are untouched. RootFlowNodeAssistedFactory calls the node's constructor positionally, and SessionGraphImpl registers that factory under id 2; neither the node's signature, nor the slot names, nor the two holder constructors move. I do not switch that factory over to create here, because where it gets the eight remaining collaborators from still has to be checked. It can adopt the method later in its own right.

Several comments need to follow. The one on the node names a single builder, which is no longer the whole story. The header and the comment on the holder should mention that it can build the node, the one on the empty constructor should say that create refuses an unfinished holder, and the one above the casts should say when the yielded type is finally checked.

A test should pin down the failure path first, since it needs little setup beyond mocks for the eight arguments: leave two slots empty, expect both names in declared order in the message, and assert that no provider was invoked. A second test should place a provider of the wrong type and expect ClassCastException. A third should fill everything with counting providers and check that create returns a node after invoking each exactly once. Since the node keeps none of its collaborators, the counts are the useful evidence there.

@@ -5,7 +5,8 @@
  * the 22-argument constructor or one by one through the mutable fields after the empty
  * constructor. Each slot is named after a node parameter, but eight parameters, among them
  * homeEntryPoint, logsConfig, fd and sessionStartHint, have no slot. The slots follow the
- * parameters' relative order.
+ * parameters' relative order. A filled holder can also build the node itself, given buildContext,
+ * plugins and the eight collaborators that have no slot.
  */
 package io.element.android.appnav
 
@@ -44,7 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
 
-/** A screen node; RootFlowNodeAssistedFactory.Impl id 2 builds it. */
+/** A screen node; RootFlowNodeAssistedFactory.Impl id 2 or a filled MetroFactory builds it. */
 class LoggedInFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -79,7 +80,10 @@
     activeLiveLocationShareManager: DefaultActiveLiveLocationShareManager,
     customMapTilerConfigProvider: DefaultCustomMapTilerConfigProvider
 ) : Node(buildContext, plugins = plugins) {
-    /** A holder of the providers a node factory reads; the cast at each read fixes what a slot yields. */
+    /**
+     * A holder of the providers a node factory reads; the cast at each read fixes what a slot
+     * yields. [create] does these reads itself and casts to the types of the node's parameters.
+     */
     class MetroFactory {
         /**
          * Filled from p0, the first argument of the filling constructor.
@@ -127,7 +131,7 @@
 
         /**
          * Leaves every slot null; since the slots are mutable, a holder built this way can be
-         * filled field by field.
+         * filled field by field. [create] refuses it until no slot is null.
          */
         constructor()
 
@@ -135,7 +139,7 @@
         constructor(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?, p16: Any?, p17: Any?, p18: Any?, p19: Any?, p20: Any?, p21: Any?) {
             // Each cast checks only that the argument is a Provider, since the yielded type is
             // erased; a non-null argument of another type throws ClassCastException here, and null
-            // stays null.
+            // stays null. What a provider yields is checked by create, when it reads the slot.
             preferencesEntryPoint = p0 as Provider<*>?
             appNavigationStateService = p1 as Provider<*>?
             secureBackupEntryPoint = p2 as Provider<*>?
@@ -159,5 +163,92 @@
             activeLiveLocationShareManager = p20 as Provider<*>?
             customMapTilerConfigProvider = p21 as Provider<*>?
         }
+
+        /**
+         * Builds the node from the slots and from the arguments that have no slot. Each provider
+         * is invoked once per call, in the order of the node's parameters.
+         *
+         * Throws IllegalStateException naming every null slot, before any provider is invoked, and
+         * ClassCastException if a provider yields another type than the node's parameter has.
+         */
+        fun create(
+            buildContext: BuildContext,
+            plugins: List<Plugin>,
+            homeEntryPoint: DefaultHomeEntryPoint,
+            startChatEntryPoint: DefaultStartChatEntryPoint,
+            userProfileEntryPoint: DefaultUserProfileEntryPoint,
+            ftueEntryPoint: DefaultFtueEntryPoint,
+            linkNewDeviceEntryPoint: DefaultLinkNewDeviceEntryPoint,
+            logsConfig: BrimeLioLogsConfig,
+            fd: FD,
+            sessionStartHint: AppServices
+        ): LoggedInFlowNode {
+            val empty = emptySlots()
+            check(empty.isEmpty()) { "No provider for: ${empty.joinToString()}" }
+            return LoggedInFlowNode(
+                buildContext = buildContext,
+                plugins = plugins,
+                homeEntryPoint = homeEntryPoint,
+                preferencesEntryPoint = yieldOf(preferencesEntryPoint),
+                startChatEntryPoint = startChatEntryPoint,
+                appNavigationStateService = yieldOf(appNavigationStateService),
+                secureBackupEntryPoint = yieldOf(secureBackupEntryPoint),
+                userProfileEntryPoint = userProfileEntryPoint,
+                ftueEntryPoint = ftueEntryPoint,
+                linkNewDeviceEntryPoint = linkNewDeviceEntryPoint,
+                sessionCoroutineScope = yieldOf(sessionCoroutineScope),
+                ftueService = yieldOf(ftueService),
+                logsConfig = logsConfig,
+                fd = fd,
+                matrixClient = yieldOf(matrixClient),
+                sendingQueue = yieldOf(sendingQueue),
+                sessionStartHint = sessionStartHint,
+                mediaPreviewConfigMigration = yieldOf(mediaPreviewConfigMigration),
+                sessionEnterpriseService = yieldOf(sessionEnterpriseService),
+                networkMonitor = yieldOf(networkMonitor),
+                notificationConversationService = yieldOf(notificationConversationService),
+                syncService = yieldOf(syncService),
+                enterpriseService = yieldOf(enterpriseService),
+                appPreferencesStore = yieldOf(appPreferencesStore),
+                featureFlagService = yieldOf(featureFlagService),
+                buildMeta = yieldOf(buildMeta),
+                snackbarDispatcher = yieldOf(snackbarDispatcher),
+                analyticsService = yieldOf(analyticsService),
+                analyticsRoomListStateWatcher = yieldOf(analyticsRoomListStateWatcher),
+                createRoomEntryPoint = yieldOf(createRoomEntryPoint),
+                activeLiveLocationShareManager = yieldOf(activeLiveLocationShareManager),
+                customMapTilerConfigProvider = yieldOf(customMapTilerConfigProvider)
+            )
+        }
+
+        /** The names of the slots that are null, in their declared order. */
+        private fun emptySlots(): List<String> = listOf(
+            "preferencesEntryPoint" to preferencesEntryPoint,
+            "appNavigationStateService" to appNavigationStateService,
+            "secureBackupEntryPoint" to secureBackupEntryPoint,
+            "sessionCoroutineScope" to sessionCoroutineScope,
+            "ftueService" to ftueService,
+            "matrixClient" to matrixClient,
+            "sendingQueue" to sendingQueue,
+            "mediaPreviewConfigMigration" to mediaPreviewConfigMigration,
+            "sessionEnterpriseService" to sessionEnterpriseService,
+            "networkMonitor" to networkMonitor,
+            "notificationConversationService" to notificationConversationService,
+            "syncService" to syncService,
+            "enterpriseService" to enterpriseService,
+            "appPreferencesStore" to appPreferencesStore,
+            "featureFlagService" to featureFlagService,
+            "buildMeta" to buildMeta,
+            "snackbarDispatcher" to snackbarDispatcher,
+            "analyticsService" to analyticsService,
+            "analyticsRoomListStateWatcher" to analyticsRoomListStateWatcher,
+            "createRoomEntryPoint" to createRoomEntryPoint,
+            "activeLiveLocationShareManager" to activeLiveLocationShareManager,
+            "customMapTilerConfigProvider" to customMapTilerConfigProvider
+        ).filter { (_, provider) -> provider == null }.map { (name, _) -> name }
+
+        /** Invokes the slot's provider; T is inferred from the node's parameter it is passed to. */
+        private inline fun <reified T : Any> yieldOf(slot: Provider<*>?): T =
+            checkNotNull(slot).invoke() as T
     }
 }
